Tapping a project on the map passes a wrong name to navigation when the name contains characters like "&" or "=", and a stray "%" in a link can crash the app. Project names should arrive intact and malformed links should not crash.

Right now toDetail URL-decodes the whole link before it splits the query on "&" and "=". Any encoded delimiter inside a value therefore turns into a real delimiter before splitting. The map page has to percent-encode a name like "A&B" as A%26B. Today cloudmonitor?projectId=P1&name=A%26B decodes to name=A&B, splits into name="A" and a stray key "B", and navigates with ("P1", "A"). A value with an encoded "=" is cut the same way, because kv[1] keeps only the text before the second "=". There is also an unhandled input: URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%". Only UnsupportedEncodingException is caught, so a link like name=100% escapes shouldOverrideUrlLoading and takes the app down.

The usual query-string order fixes this: split first on the raw "?", "&" and the first "=" only, then decode each key and value separately. I put the decoding in a small private helper. It catches both UnsupportedEncodingException and IllegalArgumentException and falls back to the raw text, so one bad escape only affects that component instead of the whole click. Keeping the whole-URL decode and adding extra splitting rules would still leave encoded delimiters ambiguous. Splitting with a limit of 2 ensures a value can never be truncated at a later "=".

With the new lines, name=A%26B gives navigate("P1", "A&B"), and name=x%3Dy gives "x=y" instead of "x". name=100% gives "100%" instead of a crash. Plain links such as cloudmonitor?projectId=P1&name=Bridge still give navigate("P1", "Bridge"), and "+" still decodes to a space as before. Parts without "=" still map to an empty string. One visible difference is that the "?" check now runs on the raw link, so a link whose only "?" is encoded as %3F carries no query and is dropped. That matches how such a URL is normally read. The comments in toDetail need updating to describe the per-component decoding.

A test should cover an encoded "&", an encoded "=", a malformed "%" sequence and the plain case, checking the exact id and name passed to the NavigateHandler.

@@ -171,16 +171,23 @@
     }
 
     /**
-     * The whole URL is decoded first, then its query is split on "&" and "=". For
-     * cloudmonitor?projectId=P1&name=Bridge this calls navigate("P1", "Bridge").
+     * Decodes one query component; a malformed escape such as a trailing "%" leaves it as is.
+     */
+    private String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
+
+    /**
+     * The query is split on "&" and the first "=" of each part, then each key and value is
+     * decoded on its own. For cloudmonitor?projectId=P1&name=Bridge this calls
+     * navigate("P1", "Bridge"), and name=A%26B gives the name "A&B".
      */
     private void toDetail(String url) {
-        try {
-            url = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // A link without a query carries no project, so it is dropped.
         if(!url.contains("?")) {
             return;
@@ -190,11 +197,11 @@
         String[] queryParams = queryString.split("&");
         JSONObject params = new JSONObject();
         for(String s: queryParams) {
-            // A part without "=" maps its key to an empty string; a value containing "=" keeps
-            // only the text before the second "=".
-            String[] kv = s.split("=");
+            // A part without "=" maps its key to an empty string; only the first "=" separates
+            // key and value, so encoded "&" or "=" inside a value stay part of it.
+            String[] kv = s.split("=", 2);
             try {
-                params.put(kv[0], kv.length > 1 ? kv[1] : "");
+                params.put(decodeComponent(kv[0]), kv.length > 1 ? decodeComponent(kv[1]) : "");
             } catch (JSONException e) {
                 e.printStackTrace();
                 params = null;
